The rep dashboard builds its custom bottom toast five times over: for the two chemist counts that have nothing to open, for an empty server response, for a JSON parse failure and for a network error. Each copy inflates the same layout and sets the same font, colour, gravity and duration; only the message differs. That makes the screen hard to read and easy to let drift apart. Any later change to the toast's look has to be made five times. The toast should be built in one place, with every message, its look and its timing relative to the spinner dismissal unchanged.

Today the activity shows a custom toast in five places. Two are the click listeners on `upcount` and `unpcount` inside the adapter's `getView`, which both show "Sorry no chemist to display...". The other three are in the Volley callbacks of the `approveddoctor` task. The empty-response branch shows "No schedule to show...", while the `JSONException` catch and `onErrorResponse` both show "Problem with internet...". Every copy runs the same sequence. It takes the application context and the layout inflater, inflates `R.layout.fillallfield`, finds `R.id.textView1`, and sets the text, the `tf` typeface and white colour. It then creates a `Toast` on the context, sets the view, sets `Gravity.BOTTOM` with zero offsets, sets duration 1000 and shows it.

The only thing that changes between the five blocks is the string passed to `setText`. Around fourteen lines are repeated per site, with slightly different blank-line layout and trailing whitespace in each copy. Nothing in the code keeps them consistent. If the font or the layout changes for one message, the others quietly keep the old look. The repetition also buries the real control flow of the response listener. In the empty branch and the two failure paths, the one meaningful step besides the toast is the `mProgressDialog.dismiss()` that follows it, and it is hard to see among the toast setup.

I plan to move the toast construction into a single private method on the activity that takes the message text. Every site then becomes one call with its literal. The method body keeps the exact sequence the copies use today: `getApplicationContext()` rather than the activity as the toast context, the same layout and view id, `tf`, `Color.WHITE`, bottom gravity with zero offsets, and the same `setDuration(1000)`. I am deliberately not touching that duration value, even though it is not one of the two named length constants. Changing how long the toast stays up would be a behaviour change and is not what this is about.

The method lives on the activity itself, not on the adapter or the task, because it is called from both. Inside the anonymous `OnClickListener`s in `bsAdapter`, an unqualified call resolves to the enclosing activity, since neither the listener nor `BaseAdapter` has a method of that name. The same holds inside the Volley `Response.Listener` and `Response.ErrorListener`, which sit in `approveddoctor`. `AsyncTask` has no such member either. So the call needs no qualification anywhere. Those calls today already reach `getApplicationContext()`, `getLayoutInflater()` and `tf` on the activity in the same unqualified way, so the method sees exactly what the copies saw.

I considered letting the helper also dismiss the progress dialog, since three of the five sites do that right after showing the toast. I am not doing that. The two chemist-count clicks must not touch `mProgressDialog`. A flag parameter to decide would make each call harder to read than the plain dismiss line it would save. The three response sites therefore keep their own `mProgressDialog.dismiss()` immediately after the call. The toast is still shown first and the spinner dismissed second, just as now. The existing comments that say those paths show a toast and dismiss the spinner stay accurate.

I also considered switching to `Toast.makeText` with the message. That would drop the inflated layout, the custom font and the white text, which is a visible change, so that option is out. A shared helper class for the whole app would probably help sibling screens that likely have the same block. But this change stays inside this activity and adds nothing other files would need to know about. The new method is private.

One comment has to change. The `upcount` listener carries a comment saying it builds a custom toast by inflating `fillallfield` and setting its text, font and colour. After the change the listener no longer does that itself, so the comment will say it shows the shared custom toast with the fixed message. The helper gets its own short comment describing what it builds, so that description still exists in one place. The comment just above `upcount`, saying the updated and unapproved chemist counts only show a toast with a fixed message and open nothing, stays true as written.

All the imports the toast needs remain in use. `Context`, `LayoutInflater`, `TextView`, `Toast`, `Gravity` and `Color` are all referenced by the helper, and `LayoutInflater` and `TextView` are still used in `getView`. No import needs to be added or removed.

A small structural difference inside the helper is that `Toast toast` is declared and assigned in one statement instead of being declared first and assigned later. That has no observable effect. The stray blank lines and trailing spaces in the copies disappear with them.

As a concrete case, take a server that returns an empty array `[]`. Today `totallength1` becomes 0, all the arrays are recreated with length zero, and the loop does nothing. The `totallength1==0` branch then inflates the layout, shows "No schedule to show..." in white `tf` text at the bottom for duration 1000, and dismisses the spinner. After the change the same branch calls the helper with "No schedule to show...". The helper does the same inflation, styling and `show()`, and the very next line dismisses the spinner. The result is identical, and `ShowAllContent` is still not reached, so the lists stay null on a first load.

A second case is a record missing, say, the `vtfv` key. Today `getString` throws `JSONException` partway through the loop, the rest of the records and `ShowAllContent` are skipped, and the catch shows "Problem with internet..." and dismisses the spinner. After the change the catch calls the helper with "Problem with internet..." and then dismisses the spinner. The outcome is the same, and the message matches the one `onErrorResponse` shows for a network or HTTP failure, because both now pass the same literal to the same method.

Tapping the updated-chemist count on any row today builds the toast inline and shows "Sorry no chemist to display..."; tapping the unapproved count does the same with its own copy. After the change both listeners call the helper with that text. Neither starts an activity or writes preferences, before or after. `tfupcount` in the doctor-approval block still gets no listener, which this refactor does not touch.

Edge cases worth naming: the helper is only ever called on the main thread. The adapter's click listeners run there, and the Volley listeners are delivered on the main thread by default, as the existing comment in `doInBackground` says. Creating and showing a toast from the helper is therefore as safe as it was inline. The helper holds no state, so calling it twice in quick succession, for example two taps on `upcount`, shows two toasts just as before.

For tests, the activity is already started in the dashboard test harness. I would pin down that a network error leaves a toast whose `textView1` reads "Problem with internet..." and that the progress dialog is no longer showing afterwards. An empty response should give "No schedule to show..." with the dialog dismissed and no adapter set. A click on the updated or unapproved chemist count should give "Sorry no chemist to display..." without starting any activity. Those checks hold both before and after the change, which is the point of a pure refactor.

@@ -711,23 +711,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Builds a custom toast by inflating fillallfield and setting its text, font
-					// and colour, anchored at the bottom.
-					Context context = getApplicationContext();      
-					LayoutInflater inflater = getLayoutInflater();
-					View lay = inflater.inflate(R.layout.fillallfield, null);
-
-
-					TextView tv1 = (TextView)lay.findViewById(R.id.textView1);
-					Toast toast;
-					tv1.setText("Sorry no chemist to display...");
-					tv1.setTypeface(tf);
-					tv1.setTextColor(Color.WHITE);
-					toast = new Toast(context);
-					toast.setView(lay);   
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.setDuration(1000);
-					toast.show();
+					// Shows the shared custom toast with the fixed message.
+					showToastMessage("Sorry no chemist to display...");
 				}
 			});
 
@@ -735,19 +720,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Context context = getApplicationContext();      
-					LayoutInflater inflater = getLayoutInflater();
-					View lay = inflater.inflate(R.layout.fillallfield, null);
-					TextView tv1 = (TextView)lay.findViewById(R.id.textView1);                
-					Toast toast;
-					tv1.setText("Sorry no chemist to display...");
-					tv1.setTypeface(tf);
-					tv1.setTextColor(Color.WHITE);
-					toast = new Toast(context);
-					toast.setView(lay);   
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.setDuration(1000);
-					toast.show();
+					showToastMessage("Sorry no chemist to display...");
 
 				}
 			});			
@@ -834,6 +807,26 @@
 	//****************************************BASEADAPTER CONTROLLER**************************************************
 
 
+
+	/**
+	 * Shows a custom toast built by inflating fillallfield, with the given text in the app font
+	 * and white, anchored at the bottom.
+	 */
+	private void showToastMessage(String message)
+	{
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View lay = inflater.inflate(R.layout.fillallfield, null);
+		TextView tv1 = (TextView)lay.findViewById(R.id.textView1);
+		tv1.setText(message);
+		tv1.setTypeface(tf);
+		tv1.setTextColor(Color.WHITE);
+		Toast toast = new Toast(context);
+		toast.setView(lay);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);
+		toast.show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -976,21 +969,7 @@
 							// keep their previous contents, or stay null on the first load.
 							if(totallength1==0)
 							{
-								Context context = getApplicationContext();      
-								LayoutInflater inflater = getLayoutInflater();
-								View lay = inflater.inflate(R.layout.fillallfield, null);
-
-								TextView tv1 = (TextView)lay.findViewById(R.id.textView1);
-
-								Toast toast;
-								tv1.setText("No schedule to show...");
-								tv1.setTypeface(tf);
-								tv1.setTextColor(Color.WHITE);
-								toast = new Toast(context);
-								toast.setView(lay);   
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.setDuration(1000);
-								toast.show();
+								showToastMessage("No schedule to show...");
 								mProgressDialog.dismiss();
 							}
 							else
@@ -1001,21 +980,7 @@
 						}
 						catch(JSONException ex)
 						{
-							Context context = getApplicationContext();      
-							LayoutInflater inflater = getLayoutInflater();
-							View lay = inflater.inflate(R.layout.fillallfield, null);
-
-							TextView tv1 = (TextView)lay.findViewById(R.id.textView1);
-
-							Toast toast;
-							tv1.setText("Problem with internet...");
-							tv1.setTypeface(tf);
-							tv1.setTextColor(Color.WHITE);
-							toast = new Toast(context);
-							toast.setView(lay);   
-							toast.setGravity(Gravity.BOTTOM, 0, 0);
-							toast.setDuration(1000);
-							toast.show();
+							showToastMessage("Problem with internet...");
 							mProgressDialog.dismiss();
 						}
 					}
@@ -1024,21 +989,7 @@
 					// dismiss the spinner.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Context context = getApplicationContext();      
-						LayoutInflater inflater = getLayoutInflater();
-						View lay = inflater.inflate(R.layout.fillallfield, null);
-
-						TextView tv1 = (TextView)lay.findViewById(R.id.textView1);
-
-						Toast toast;
-						tv1.setText("Problem with internet...");
-						tv1.setTypeface(tf);
-						tv1.setTextColor(Color.WHITE);
-						toast = new Toast(context);
-						toast.setView(lay);   
-						toast.setGravity(Gravity.BOTTOM, 0, 0);
-						toast.setDuration(1000);
-						toast.show();
+						showToastMessage("Problem with internet...");
 						mProgressDialog.dismiss();
 					}
 				});
